The legacy storage can only be read by migrating it. openEditor decrypts everything, copies it into a new store and deletes the file. A caller who just wants to look at a value, or check what the file holds first, has two awkward options. It can reach into the public `entries` map, or it can call `decryptEntry`, which returns raw bytes and requires knowing in advance whether the entry is a string.

I want a proper read-only way to do the following without changing or deleting anything:
- list the stored names
- check whether a name is present and whether it holds a string
- read one value, decoded as migration would decode it
- read all values at once

Migration must behave exactly as it does now.

Today the class has one real consumer path: openEditor. It decrypts every stored entry into a temporary map, pushes the values into a SecureStore, runs setValueWithMode and then deletes the storage file. That is the right thing for a one-way migration. It is a poor fit for anyone who only wants to inspect the old storage, for example to decide whether a migration is worth doing or to read a single value during a transition period. Calling openEditor to read a value destroys the source.

The only other way in is what happens to be public. `entries` is a public mutable ConcurrentHashMap of StoredValue objects. decryptEntry is public and, per its own description, checks the key name, fails with -4311 for a missing entry and -4315 when the string flag does not match the requested kind, and otherwise returns the decrypted bytes.

So a caller who wants a string must already know the entry is a string, must call decryptEntry(name, true), and must decode the result itself. It has to pick UTF-8 to match what openEditor writes. A caller who wants the list of names has to iterate the live field, which loadEntries replaces wholesale. None of this is an API; it is internals leaking out.

What I want is a small read surface that sits next to openEditor and mirrors its semantics exactly. That means:
- a snapshot of the stored names,
- a presence check,
- a way to ask whether a named entry is a string,
- a string reader and a bytes reader for single entries,
- a read-everything call that returns the same name-to-value shape openEditor builds internally.

All of these leave the file and the `entries` map untouched.

The single-entry readers should not duplicate decryptEntry's logic. decryptEntry already owns the validation order (key name, then existence, then kind) and the error codes. It also owns the keystore alias construction and the -4300 wrapping with logging. So getString calls decryptEntry(name, true) and decodes as UTF-8, exactly the decoding openEditor applies. getBytes calls decryptEntry(name, false) and returns the array, which the caller then owns.

For getString, the intermediate plaintext bytes are no longer needed once the String exists. I zero them with CryptoUtils.wipe in a finally block, matching how the constructor treats its plaintext buffers.

The read-everything call is where I have to be careful not to fork the logic. openEditor's loop takes each entry's isString flag, decrypts with decryptEntry(key, isString), and stores either a UTF-8 String or the raw bytes. If I write that loop a second time, the two copies can drift.

So I move the loop into a private helper that builds and returns a fresh HashMap, and have both openEditor and the public getAll use it. The helper deliberately lets every failure escape as-is, declaring only SecureStorageSDKException. That lets each caller keep its own reporting.

In openEditor the helper call sits inside the existing try. The catch of SecureStorageSDKException still logs with the same TAG and MESSAGE and rethrows. The catch of any other Exception still logs with the exception and wraps it as -4300. So migration keeps its current behaviour:
- the all-or-nothing decrypt before anything touches the editor,
- the same exceptions,
- the same log calls,
- the later oneshot.clear() working on an ordinary HashMap.

The comment about every entry being decrypted first stays true. Its second half, about UTF-8 and raw bytes, now describes the helper, so it moves onto the helper's documentation.

getAll wraps the helper the same way the rest of the file does. SecureStorageSDKExceptions pass through unchanged and anything else, such as a runtime failure on a malformed entry, becomes SecureStorageSDKException(-4300, e).

I return the map through Collections.unmodifiableMap so callers cannot mistake it for a live view of storage. The byte arrays inside are fresh plaintext produced by decryptEntry, so handing them over is no different from what getBytes does.

For the names, I return a copy of `entries.keySet()` in a HashSet, wrapped as unmodifiable. A live key-set view would be tied to whichever map loadEntries last installed, and would let callers remove keys from the backing map. A snapshot avoids both problems. When no storage file was found, the constructor's loadEntries(null) leaves an empty map, so the snapshot is simply empty and getAll returns an empty map. That matches how the constructor treats a missing file as empty storage rather than an error.

contains runs KeyNameValidator.checkKeyName first and then checks containsKey. This is the same validation decryptEntry starts with, so an invalid name fails the same way in both places rather than quietly answering false.

isStringEntry validates the name the same way, throws -4311 for a missing entry to match decryptEntry's code for that case, and otherwise reports the StoredValue's isString flag. Without it, a caller holding only a name would have to try one reader and catch -4315 to discover the kind, which is exactly the awkwardness I am removing.

Some concrete cases, for storage holding "pin" as a string entry and "blob" as a bytes entry:
- getKeys returns a set containing those two names.
- contains("pin") is true and contains("other") is false.
- isStringEntry("pin") is true and isStringEntry("blob") is false.
- getString("pin") returns the decoded text and the file stays on disk. Today the same result requires decryptEntry("pin", true) plus manual decoding, or openEditor, which deletes the file.
- getString("blob") fails with -4315 from decryptEntry, as does getBytes("pin").
- getString("other") fails with -4311.
- getAll returns a two-entry map: a String under "pin" and a byte array under "blob". This is the same shape openEditor would have written into the editor.

Nothing existing changes signature or meaning. The constructor, exists, delete, createMasterKey, loadEntries, readEncryptedFile and decryptEntry are untouched apart from documentation. The public `entries` field stays as it is, because other code may rely on it. openEditor's observable behaviour is identical, since it still calls the same per-entry decryption in the same order under the same try/catch.

The new imports are Collections, HashSet and Set from java.util. The file-level comment, the class Javadoc and decryptEntry's Javadoc get a sentence each so they describe the in-place readers, instead of implying migration is the only way to reach the data.

Tests should pin down several things:
- The readers never delete the file: exists still returns true after getString, getBytes and getAll.
- getString decodes multi-byte UTF-8 identically to what openEditor stores.
- Kind mismatches give -4315 and missing names give -4311, through both the readers and isStringEntry.
- getKeys and getAll are snapshots that reject modification.
- An absent storage file yields an empty key set and an empty map.
- openEditor still aborts without writing anything when one entry fails to decrypt.

@@ -4,7 +4,8 @@
  * Java-deserialized into a map of StoredValue entries. Each entry's data is itself encrypted with
  * an Android Keystore key whose alias joins a string-table prefix with the storage name, and
  * decryptEntry unwraps one entry. openEditor decrypts every entry, writes them into a SecureStore
- * and then deletes the file. The static exists and delete work on a file path alone, without
+ * and then deletes the file. The entries can also be listed and read in place, without migrating
+ * them or touching the file. The static exists and delete work on a file path alone, without
  * loading anything.
  */
 package securestorage;
@@ -29,16 +30,19 @@
 import java.io.ObjectInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Encrypted key-value storage read from an EncryptedFile, with entries decrypted by
  * Android Keystore keys.
  *
- * <p>Can check the existence of a storage file, delete it, and move its entries into a
- * {@link SecureStore}.
+ * <p>Can check the existence of a storage file, delete it, move its entries into a
+ * {@link SecureStore}, and read its entries in place without migrating them.
  */
 public class SecureStorage {
 
@@ -191,20 +195,9 @@
         SecureStore secureEditor = SecureStore.open(storageName, editorName, preferences, context);
         Map<String, Object> oneshot = null;
         try {
-            oneshot = new HashMap<String, Object>();
-
             // Every entry is decrypted into the temporary map first, so a failure on any entry
-            // aborts before anything is written to the editor or the file is deleted. String
-            // entries are decoded as UTF-8 and the others are kept as raw bytes.
-            for (Map.Entry<String, StoredValue> entry : entries.entrySet()) {
-                String key = entry.getKey();
-                boolean isString = entry.getValue().isString();
-
-                byte[] data1 = decryptEntry(key, isString);
-
-                oneshot.put(key, isString ? new String(data1, StandardCharsets.UTF_8) : data1);
-            }
-
+            // aborts before anything is written to the editor or the file is deleted.
+            oneshot = decryptAllEntries();
         } catch (SecureStorageSDKException e) {
             Log.e(TAG, MESSAGE);
             throw e;
@@ -235,6 +228,95 @@
 
 
     /**
+     * Returns a snapshot of the entry names. The set does not follow later changes and cannot be
+     * modified; it is empty when no storage file was found.
+     */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(entries.keySet()));
+    }
+
+    /**
+     * Reports whether an entry with the given name is present, after the same name check that
+     * decryptEntry applies. Nothing is decrypted.
+     */
+    public boolean contains(String name) throws SecureStorageSDKException {
+        KeyNameValidator.checkKeyName(name);
+        return entries.containsKey(name);
+    }
+
+    /**
+     * Reports whether the named entry holds a string, so callers know which reader to use. A
+     * missing entry fails with -4311.
+     */
+    public boolean isStringEntry(String name) throws SecureStorageSDKException {
+        KeyNameValidator.checkKeyName(name);
+
+        StoredValue storedValue = entries.get(name);
+
+        if (storedValue == null) {
+            throw new SecureStorageSDKException(-4311);
+        }
+
+        return storedValue.isString();
+    }
+
+    /**
+     * Decrypts one string entry in place, leaving the file and the other entries untouched. The
+     * plaintext is decoded as UTF-8, as openEditor does, and the decrypted bytes are zeroed
+     * afterwards.
+     */
+    public String getString(String name) throws SecureStorageSDKException {
+        byte[] data = decryptEntry(name, true);
+        try {
+            return new String(data, StandardCharsets.UTF_8);
+        } finally {
+            CryptoUtils.wipe(data);
+        }
+    }
+
+    /**
+     * Decrypts one byte-array entry in place. The caller owns the returned array.
+     */
+    public byte[] getBytes(String name) throws SecureStorageSDKException {
+        return decryptEntry(name, false);
+    }
+
+    /**
+     * Decrypts every entry without moving them anywhere. String entries map to String values and
+     * the others to byte arrays. The map cannot be modified. A failure on any entry aborts the
+     * whole read; SecureStorageSDKExceptions are rethrown unchanged and any other failure is
+     * wrapped as -4300.
+     */
+    public Map<String, Object> getAll() throws SecureStorageSDKException {
+        try {
+            return Collections.unmodifiableMap(decryptAllEntries());
+        } catch (SecureStorageSDKException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SecureStorageSDKException(-4300, e);
+        }
+    }
+
+    /**
+     * Decrypts every entry into a new map. String entries are decoded as UTF-8 and the others are
+     * kept as raw bytes. Failures propagate unchanged so each caller can report them its own way.
+     */
+    private Map<String, Object> decryptAllEntries() throws SecureStorageSDKException {
+        Map<String, Object> values = new HashMap<String, Object>();
+
+        for (Map.Entry<String, StoredValue> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            boolean isString = entry.getValue().isString();
+
+            byte[] data1 = decryptEntry(key, isString);
+
+            values.put(key, isString ? new String(data1, StandardCharsets.UTF_8) : data1);
+        }
+
+        return values;
+    }
+
+    /**
      * Null input, the no-file case, yields an empty map. Otherwise the bytes must hold a
      * Java-serialized ConcurrentHashMap. The cast checks only that outer type, not the key and
      * value types, and any failure, including a wrong object type, becomes -4305.
@@ -290,7 +372,8 @@
      * Checks the key name, then that the entry exists (-4311) and that its string flag matches the
      * requested kind (-4315). Only then does it decrypt the entry's data with the entry's own IV,
      * under the keystore alias built from the storage name. Other failures are logged and wrapped
-     * as -4300.
+     * as -4300. getString and getBytes read single entries through this method, so they fail with
+     * the same codes.
      */
     public final byte[] decryptEntry(String name, boolean forString)
             throws SecureStorageSDKException {
